With a mandatory street, an entirely empty debtor address is rejected for its missing street even though the debtor itself is optional, so a bill without a debtor cannot pass. An empty debtor should raise no missing-street error unless the debtor is mandatory; a partly filled one should still need its street. A missing street should also arrive with the other missing required fields, ahead of them and after all format problems, as the documented error order promises; today it arrives among the format problems. The error's type, area, field and text should stay as they are.

The validator has two flags, and they are supposed to combine. The comment on isDebtorMandatory says that an all-empty debtor is checked for required fields only when that flag is true, and is otherwise accepted as absent. The comment on validateDebtorAddress says the same from the other side: required fields are enforced only when the debtor is mandatory or at least one debtor field is filled. The street requirement does not honour either sentence.

The cause is where the check sits. basicLine1Validation first checks the length and characters of line 1, and then, if isStreetMandatory is set, calls validateRequired on the same text. That function receives the area, the address type and the one string. It knows nothing about the rest of the address and does not consult isDebtorMandatory, so it cannot tell an absent debtor from a debtor whose street was forgotten.

Take a structured debtor with every field empty, isStreetMandatory true and isDebtorMandatory false. Under the present lines the empty street passes the format check, then validateRequired fires and the callback receives a REQUIRED error for area DEBTOR and field ADDR_STREET_NAME with an empty text. For a combined address it is the same error on ADDR_LINE_1. With the new lines the street is looked at only behind the guard in validateSpecificDebtorAddress, the guard is false for this address, and no missing-street error is raised.

Now take the same flags with a debtor that has only a name, say "Test". At least one field is filled, so the guard lets it through. Today the callback gets REQUIRED on ADDR_STREET_NAME, and afterwards it still does, with the same area and the same empty text. That is the behaviour the flag exists for, and it must survive the move.

There is a second, smaller mismatch. The comment on validateCreditorAddress promises format problems first, then missing required fields, then errors recorded on the address. Because the street requirement lives inside a format check, a missing street is reported as soon as line 1 has been examined, and the format checks for the remaining fields probably follow it. So a format error on the town, for instance, can arrive after a missing-street error, which breaks the promised order for creditors as well as debtors.

Both problems have the same remedy: the street requirement belongs in the role-specific step. I take it out of basicLine1Validation, put it in a small private function, validateMandatoryStreet, and call that from both validateSpecificCreditorAddress and validateSpecificDebtorAddress. For the creditor it runs whenever the flag is set. For the debtor it runs inside the existing guard, so the decision about whether the debtor is absent is made once and covers the street too.

I consider leaving the check in place and making it smarter by handing the whole address and the debtor rule to basicLine1Validation. That would repeat the emptiness guard in a second spot, where the two copies could drift apart, and it would leave the order wrong. Letting the entry point skip the format checks for an empty debtor would hide the symptom but keep a required-field rule in a format function. Moving the rule is less code and makes the existing comments true.

Within the role-specific step I call the street check before the name check. Today the street error already comes before the other missing-field errors, since the basic checks run first, and I want to keep that relative order. The only shift a caller can observe in the sequence is against format errors for fields after line 1. The comment on validateCreditorAddress gains a remark that a mandatory street comes first among the missing fields, so the order is written down and not accidental.

The error type needs a deliberate choice. The other debtor fields go through validateDebtorAddressRequired, which reports DEBTOR_ADDR_REQUIRED, while the street has always gone through validateRequired and so reports REQUIRED. Switching the street over would look tidier, but callers may pick messages or react by type, and nothing about the absent-debtor problem calls for that. I keep validateRequired for both roles and say so in the comment on the new function, so the difference does not look like an oversight.

The choice of field is the other thing that must not change. Structured addresses report ADDR_STREET_NAME and every other type reports ADDR_LINE_1, and that decision is currently spelled out twice in basicLine1Validation, once for the format check and once for the requirement. After the move, two separate functions need it, so I give it a single home in line1Field. The format check then collapses to one call with the 70-character limit that both branches already share.

The edge cases stay simple. validateRequired looks only at emptiness, so a street made of blanks still counts as present; tightening that would be a separate decision affecting every required field. A street longer than 70 characters still yields TOO_LONG from the format check and never REQUIRED, because it is not empty. With both flags set and all fields empty, the guard is true through isDebtorMandatory, so the missing street is still reported and still comes before the missing name. With isStreetMandatory left at false, the new function does nothing at all.

On the calling side, SqrValidator creates its validator without touching the flags at that point, and SqrAddressDataPanel asks isDebtorAddressValid about a pasted address with a freshly made validator. Neither should notice a difference as long as the street flag stays at its default. L2BillingAddressEditPanel configures its validator in an apply block, probably to set these flags. If it makes the street mandatory, validates as a debtor and relies on an empty address being refused, it needs isDebtorMandatory as well; that still has to be checked. No public name or signature changes, so all of them compile as before.

The comments need attention along with the code. isStreetMandatory has no description today, unlike the flag beside it, and its interplay with isDebtorMandatory is exactly what goes wrong, so I document it there. The comment on validateDebtorAddress now names the street as one of the conditional fields. The remark about overlong streets moves with the requirement to validateMandatoryStreet, where it still explains why the two errors never occur together.

Tests should pin the flag combinations for an all-empty debtor: street mandatory alone gives no error, and both flags together give REQUIRED on the street before the missing name. A name-only debtor with the street flag set must still report the street, for a structured and a combined address, so that both fields are covered. For a creditor with an empty street and a malformed later field, a test should collect the errors in sequence and assert that the format error comes first. One more case should confirm that a 71-character street gives TOO_LONG and no REQUIRED.

@@ -22,7 +22,13 @@
  */
 class SqrAddressValidator {
 
+    /**
+     * When true, an empty street (or address line 1) is reported as a missing required field. For
+     * a debtor this applies only if the debtor is checked for required fields at all, so an
+     * entirely empty debtor address stays acceptable unless isDebtorMandatory is set too.
+     */
     var isStreetMandatory = false
+
     /**
      * When true, a debtor address whose fields are all empty is still checked for required fields
      * instead of being accepted as absent.
@@ -31,9 +37,9 @@
 
 
     /**
-     * Errors arrive in this order: format problems, then missing required fields, then errors
-     * recorded on the address itself, so the callback can see more than one error for the same
-     * field.
+     * Errors arrive in this order: format problems, then missing required fields (a mandatory
+     * street first), then errors recorded on the address itself, so the callback can see more than
+     * one error for the same field.
      */
     fun validateCreditorAddress(
         creditorAddress: SqrAddress,
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Follows the same sequence as the creditor check, but required fields are enforced only when
-     * the debtor is mandatory or at least one debtor field is filled.
+     * Follows the same sequence as the creditor check, but required fields, including a mandatory
+     * street, are enforced only when the debtor is mandatory or at least one debtor field is
+     * filled.
      */
     fun validateDebtorAddress(
         debtorAddress: SqrAddress,
@@ -130,6 +137,7 @@
         creditorAddress: SqrAddress,
         onValidationError: (SqrValidationError) -> Unit
     ) {
+        validateMandatoryStreet(SqrValidationArea.CREDITOR, creditorAddress, onValidationError)
         validateRequired(
             creditorAddress.name,
             SqrValidationArea.CREDITOR,
@@ -183,6 +191,8 @@
             || debtorAddress.townName.isNotEmpty()
             || debtorAddress.countryCode.isNotEmpty()
         ) {
+            // Checked only here, so that a mandatory street does not make an absent debtor invalid
+            validateMandatoryStreet(SqrValidationArea.DEBTOR, debtorAddress, onValidationError)
             validateDebtorAddressRequired(
                 debtorAddress.name,
                 SqrValidationField.ADDR_NAME,
@@ -212,6 +222,39 @@
                     onValidationError,
                 )
             }
+        }
+    }
+
+    /**
+     * Reports an empty street or address line 1 when isStreetMandatory is set. The type is
+     * REQUIRED for debtors as well, unlike their other required fields, which are reported as
+     * DEBTOR_ADDR_REQUIRED. Only emptiness counts here, so an overlong street yields TOO_LONG from
+     * the format check but never REQUIRED.
+     */
+    private fun validateMandatoryStreet(
+        area: SqrValidationArea,
+        address: SqrAddress,
+        onValidationError: (SqrValidationError) -> Unit
+    ) {
+        if (isStreetMandatory) {
+            validateRequired(
+                address.streetNameOrLine1,
+                area,
+                line1Field(address.addressType),
+                onValidationError
+            )
+        }
+    }
+
+    /**
+     * Structured addresses report line 1 as ADDR_STREET_NAME and every other type reports it as
+     * ADDR_LINE_1.
+     */
+    private fun line1Field(addressType: SqrAddressType): SqrValidationField {
+        return if (addressType == SqrAddressType.TYPE_STRUCTURED) {
+            SqrValidationField.ADDR_STREET_NAME
+        } else {
+            SqrValidationField.ADDR_LINE_1
         }
     }
 
@@ -290,46 +333,15 @@
         streetNameOrLine1: String,
         onValidationError: (SqrValidationError) -> Unit
     ) {
-        // Only the reported field differs: structured addresses use ADDR_STREET_NAME and every
-        // other type uses ADDR_LINE_1, both with a 70-character limit.
-        if (addressType == SqrAddressType.TYPE_STRUCTURED) {
-            basicLengthAndCharValidation(
-                text = streetNameOrLine1,
-                area = area,
-                field = SqrValidationField.ADDR_STREET_NAME,
-                onValidationError = onValidationError,
-                maxLen = 70,
-            )
-        } else {
-
-            basicLengthAndCharValidation(
-                text = streetNameOrLine1,
-                area = area,
-                field = SqrValidationField.ADDR_LINE_1,
-                onValidationError = onValidationError,
-                maxLen = 70,
-            )
-        }
-
-        // The mandatory check runs after the format check and looks only at emptiness. An overlong
-        // street therefore yields TOO_LONG but never REQUIRED.
-        if (isStreetMandatory) {
-            if (addressType == SqrAddressType.TYPE_STRUCTURED) {
-                validateRequired(
-                    streetNameOrLine1,
-                    area,
-                    SqrValidationField.ADDR_STREET_NAME,
-                    onValidationError
-                )
-            } else {
-                validateRequired(
-                    streetNameOrLine1,
-                    area,
-                    SqrValidationField.ADDR_LINE_1,
-                    onValidationError
-                )
-            }
-        }
+        // Only the reported field depends on the address type, the 70-character limit does not.
+        // Whether the line may be empty is decided by the role-specific checks.
+        basicLengthAndCharValidation(
+            text = streetNameOrLine1,
+            area = area,
+            field = line1Field(addressType),
+            onValidationError = onValidationError,
+            maxLen = 70,
+        )
     }
 
     private fun basicLine2Validation(
